Union rows are matched and tagged only when the type string is exactly "11", "12" or "13". A type that comes back padded with whitespace, such as " 12", is rejected as if it were a different kind of row. If convert is ever reached with a null type, the tag switch throws instead of falling back to "未知". A missing or blank cover is still sent through the image URL trimming as if it were a real address. Union rows should tolerate this sloppy data. They should match and tag the same way in both places, and show the default cover when there is no usable image.

Right now isForViewType compares the raw type with three literals. Because equals is called on each literal, a null type matches nothing, which is safe. But any stray whitespace from the server also makes a genuine union row fail the match. convert then repeats the same three codes in a switch on the raw type. A switch on a String calls hashCode on it, so a null type throws there. The fallback "未知" is only reached for a non-null type that the delegate would have rejected anyway.

The two places list the codes independently. That duplication is why the null case differs between them: one place is null-safe by accident of how equals is called, and the other is not.

The cover has a similar weakness. Whatever getCover returns, including null or an empty string, goes straight into ImageUrlUtils.getInstance().CutImageUrl. That helper probably assumes a real URL, so a blank value either throws or produces a nonsense address. Glide then tries to fetch it before landing on the error drawable.

I want one normalisation step for text coming off the bean. It trims the value and returns null when the value is null or only whitespace; I'll call it trimToNull. I also want one lookup from a normalised type to its tag text, tagTextFor, which returns null for anything that is not a union code. isForViewType becomes "tagTextFor(trimToNull(type)) != null". convert asks the same lookup and shows "未知" when it gets null. The two places can then no longer disagree, and adding a code means touching only the lookup.

I considered keeping the switch in convert and just adding a null check in front of it. That would fix the crash, but it leaves the two code lists separate and does nothing for padded values. Trimming in only one of the two places would be worse: rows would be accepted and then tagged "未知". The shared lookup avoids both problems.

For the cover, I pass null to Glide when the trimmed cover is null. Otherwise I pass the trimmed value through CutImageUrl as before. Glide treats a null model as a failed load and shows the fallback or error drawable from the request options. The options here use cover_large_default for both placeholder and error, so the user sees the same default image, with the same options applied. I keep this inside a ternary in the load call rather than pulling it into a typed local. That way the code does not depend on what CutImageUrl's return type is. Loading the drawable resource directly would also work, but it would skip the options built by GlideOptionsUtils. Those options probably carry the corner treatment passed as 4.

Here are the concrete cases. A row with type " 12" today fails all three equals calls, so this delegate refuses it. With the new lines it trims to "12", matches, and the tag reads "行局". A row with type null that somehow reaches convert today throws from the switch. With the new lines tagTextFor returns null and the tag reads "未知". A row with cover "   " today goes to CutImageUrl unchanged. With the new lines Glide receives null and shows the default drawable. Exact values like "11" behave the same as before: matched, tag "镇街", cover cut as usual.

There is one visible behavioural change for valid covers that carry surrounding whitespace: they are now trimmed before cutting. That is what the URL should have been anyway. The exact strings "镇街", "行局", "专题" and "未知" stay as they are. The layout id and the video-tag hiding are untouched, and the constructor keeps working as it is used when SpecialDetailActivity registers this delegate on its adapter.

The file header comment currently says the two methods list the codes separately, and the comments beside isForViewType, the cover load and the switch describe the old behaviour. All of them need rewording so they match the shared lookup and the blank-cover handling.

A test should pin down several things. isForViewType must accept "11", "12", "13" and their padded forms, and reject null, "", "   " and "14". convert must produce "未知" for a null type without throwing. A blank or null cover must reach Glide as a null model. tagTextFor's mapping must stay identical to the old switch for the three codes.

@@ -1,7 +1,8 @@
 /*
  * Binds union rows of type "11", "12" or "13" into item_newslist_union: the title, a hidden video
- * tag, the cover, and a text tag chosen from the type. isForViewType and the switch in convert
- * list the same three codes, so adding a code means changing both.
+ * tag, the cover, and a text tag chosen from the type. The type is trimmed before it is matched,
+ * and isForViewType and convert read the same lookup, so adding a code means changing tagTextFor
+ * only. A missing or blank cover is passed to Glide as null instead of through CutImageUrl.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -31,8 +32,8 @@
 
     @Override
     public boolean isForViewType(GlobalNewsBean globalNewsBean, int position) {
-        // Each comparison calls equals on the literal, so a null type matches none of the three.
-        return "11".equals(globalNewsBean.getType()) || "12".equals(globalNewsBean.getType()) || "13".equals(globalNewsBean.getType());
+        // The type is trimmed first; a null or blank type has no tag text and is rejected.
+        return tagTextFor(trimToNull(globalNewsBean.getType())) != null;
     }
 
     @Override
@@ -50,27 +51,47 @@
         holder.getView(R.id.video_tag).setVisibility(View.GONE);
         // 头部图片
         ImageView cover = (ImageView) holder.getView(R.id.cover);
-        // The cover is trimmed through CutImageUrl and uses the large default drawable.
-        Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(globalNewsBean.getCover()))
+        // A null or blank cover goes to Glide as null so the large default drawable is shown;
+        // otherwise the trimmed cover is cut through CutImageUrl as before.
+        String coverUrl = trimToNull(globalNewsBean.getCover());
+        Glide.with(context).load(coverUrl == null ? null : ImageUrlUtils.getInstance().CutImageUrl(coverUrl))
                 .apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default, 4))
                 .into(cover);
         //新增tag
         TextView tag = (TextView) holder.getView(R.id.tag);
-        // "11" maps to 镇街, "12" to 行局 and "13" to 专题. The "未知" default is reached only if convert
-        // gets a row that isForViewType would reject; a null type would throw here.
-        switch (globalNewsBean.getType()) {
+        // "11" maps to 镇街, "12" to 行局 and "13" to 专题. The "未知" fallback is reached only if convert
+        // gets a row that isForViewType would reject, including one with a null or blank type.
+        String tagText = tagTextFor(trimToNull(globalNewsBean.getType()));
+        tag.setText(tagText != null ? tagText : "未知");
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a trimmed union type to its tag text, or returns null for any other value.
+     */
+    private static String tagTextFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "11":
-                tag.setText("镇街");
-                break;
+                return "镇街";
             case "12":
-                tag.setText("行局");
-                break;
+                return "行局";
             case "13":
-                tag.setText("专题");
-                break;
+                return "专题";
             default:
-                tag.setText("未知");
-                break;
+                return null;
         }
     }
 }
